The camera tests install a stand-in for the phone's gallery that accepts every insert and then forgets it. A test that downloads a recording from the camera or saves a snapshot can only check that files appear on disk. It cannot check that the app also registered them with the gallery, which collection they went into, or what path and name it gave. Tests should be able to read back what the app inserted, look up a row by a column value, fail with a readable listing of the gallery's contents, and wait until a given number of rows has arrived.

The base class registers an anonymous ContentProvider under MediaStore.AUTHORITY for every test. Its insert hands back the collection uri with the next row id appended, using a counter mRows that lives in the anonymous class. The values the app passes are dropped. Queries return null, and delete and update report zero rows. That is enough to keep the app from failing when it saves into the gallery, but no test can observe that the save happened.

That is a real gap for these tests. Several of them exercise downloading from the camera's card and saving to the phone. Calls like await(() -> !file.exists()) and the children counts on the phone file page show they check the file system and the views. The gallery registration is just as much part of what the app does, and at present a regression there would pass unnoticed. The comment above the provider already says it exists so the gallery "takes the files that the app adds to it", so remembering what it takes follows from its stated job.

I want the provider to keep each inserted row. Each row holds the collection uri it was inserted into, the uri handed back with its id, and a copy of the values. Subclasses then get a few ways in. They can read all rows in insert order, or only the rows of one collection, such as images versus videos. They can find the first row whose column holds a given string. They can assert that such a row exists, and they can wait until the gallery holds a number of rows.

I could instead let query answer from the recorded rows with a cursor, so tests would go through the ContentResolver like the app does. I am deliberately not doing that. Query returning null is behaviour the app currently sees, and some screens probably read the gallery. Handing them a cursor would change what the app does under existing tests, for example what a phone file list shows. The same goes for delete and update: returning a nonzero count could send the app down another branch. So those three methods and their comment stay exactly as they are. Only insert gains the recording, and the uri it returns is unchanged.

The rows must be copied. The app may reuse or clear its ContentValues after the insert, so I store new ContentValues(values). I also guard against null values, which ContentResolver.insert allows and which the copy constructor would not take; a null insert is recorded as an empty set of values.

Threading matters. The app usually saves downloads on background threads, while tests read on the main thread inside await. The counter mRows was never guarded either, which was harmless while nothing read it. I keep the rows in an ArrayList on the test instance and lock that list for the insert. The increment of mRows, the building of the returned uri and the add all happen under the lock, so ids and list order agree. Readers take a copy under the same lock and get an unmodifiable list, so a test iterating it cannot collide with a late insert or change the record.

The list lives as a field of the test instance rather than inside the provider. JUnit creates a fresh instance per test, and startCamera registers a fresh provider per test, so both the rows and the ids restart with each test. The comment on mRows, that ids restart at 1, stays true, and stopCamera needs no extra reset. The anonymous provider is created in an instance method, so it can reach the private field directly.

For lookups I read values through ContentValues.getAsString, so a test can compare numbers, such as a size, as strings without caring how the app boxed them. The lookup returns the first match in insert order, or null. The assertion builds on it and uses assertTrue, as await already does. Its message names the column and value sought and lists the whole gallery, which is why the row type renders as its uri followed by its values. Without that, a failure would only say a row was missing and leave the reader guessing what the app saved instead. The assertion returns the row, so a test can go on to check the collection or other columns.

The waiting helper delegates to the existing await with its 10 s default. The condition is that the copied list has at least the requested size, which fits how inserts arrive from background work that the looper idling lets finish. I use "at least" rather than "exactly" so a test waiting for the first row is not broken by a second one landing in the same 20 ms step. A test that needs an exact count can check the size afterwards. The two existing await methods stay static and unchanged, so every call in the subclasses compiles and behaves as before.

The row type is a small protected static nested class, so subclasses can name it in variables. Its collection and uri are public final fields, because they are plain facts of the insert. The values stay private behind get and has, so a test cannot change what was recorded. Nothing existing is renamed: mCamera, mTemp, startCamera, stopCamera and both await methods keep their names and signatures.

Here is an example. Suppose the app inserts twice into the external images collection, first with _data set to a path ending in a.jpg and then one ending in b.jpg. Today both calls return the collection uri with /1 and then /2 appended, and afterwards the test has no trace of either. With the change the uris returned are the same /1 and /2. galleryRows() then has size 2, and galleryRow("_data", thatFirstPath) returns the row whose uri ends in /1 and whose collection is the images uri. galleryRows of the video collection is empty.

A second case: a test calls assertInGallery("_data", somePath) when the app inserted nothing. Today such a check could not even be written. Now it fails with a message saying no gallery row has _data equal to that path, followed by an empty listing, and awaitGallery(1) in that test fails with "timed out" after 10 s.

The header comment of the file describes the provider as only accepting inserts and the class javadoc does not mention it, so both need to say that it now keeps them for subclasses to read. The comment at the registration and the one in insert need the same correction. The new code needs imports for ArrayList, Collections and List from java.util, placed beside the existing java.util.concurrent import. A test using this should pin down that a snapshot or download lands in the right collection with the expected path, and that the number of rows matches the number of files saved.

@@ -3,7 +3,8 @@
  * it and marks the camera as registered; after the test it clears that flag and stops the server.
  * Setup also grants storage, location and camera permissions. It wires bindService to a
  * MyUploadService and an UpdateService created here, and installs a MediaStore provider that
- * accepts inserts. Subclasses drive the app and call await, which runs the main looper in 20 ms
+ * accepts inserts and keeps each inserted row, which subclasses can read back, look up, assert on
+ * or wait for. Subclasses drive the app and call await, which runs the main looper in 20 ms
  * steps until a condition holds or the time limit fails the test.
  */
 package com.elmeto.ipdvhero.device;
@@ -37,13 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.device.CameraServer;
 
 /**
  * Starts the camera stand-in on 127.0.0.2 with an empty memory card, as a camera the app has
- * already registered with; MyUploadService and UpdateService answer the screens' bindService.
+ * already registered with; MyUploadService and UpdateService answer the screens' bindService, and
+ * the phone's gallery remembers every row the app inserts into it.
  */
 public abstract class CameraTestBase {
     /**
@@ -57,6 +62,11 @@
      * earlier in the test.
      */
     protected CameraServer mCamera;
+    /**
+     * Every row the app has inserted into the phone's gallery during this test, oldest first. The
+     * app inserts from background threads, so every read and write locks this list.
+     */
+    private final List<GalleryRow> mGallery = new ArrayList<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -74,6 +84,7 @@
         answerBind(MyUploadService.class, Robolectric.buildService(MyUploadService.class).create().get());
         answerBind(UpdateService.class, Robolectric.buildService(UpdateService.class).create().get());
         // the phone's gallery takes the files that the app adds to it (Robolectric's refuses _data)
+        // and keeps a copy of each inserted row for galleryRows and the lookups built on it
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             // Lives as long as this provider, which is registered anew for every test, so row ids
             // restart at 1.
@@ -87,8 +98,13 @@
             @Override
             public Uri insert(Uri uri, ContentValues values) {
                 // Each insert gets the next id: the first returns the uri with /1 appended, the
-                // second with /2.
-                return ContentUris.withAppendedId(uri, ++mRows);
+                // second with /2. The values are copied, since the app may reuse its own, and the
+                // id and the list order are taken under one lock.
+                synchronized (mGallery) {
+                    Uri row = ContentUris.withAppendedId(uri, ++mRows);
+                    mGallery.add(new GalleryRow(uri, row, values == null ? new ContentValues() : new ContentValues(values)));
+                    return row;
+                }
             }
 
             @Override
@@ -154,4 +170,87 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The rows the app has inserted into the gallery so far in this test, oldest first. The list
+     * is a copy and cannot be changed.
+     */
+    protected List<GalleryRow> galleryRows() {
+        synchronized (mGallery) {
+            return Collections.unmodifiableList(new ArrayList<>(mGallery));
+        }
+    }
+
+    /**
+     * The rows inserted into one collection, such as the images or the videos of the phone.
+     */
+    protected List<GalleryRow> galleryRows(Uri collection) {
+        List<GalleryRow> rows = new ArrayList<>();
+        for (GalleryRow row : galleryRows()) {
+            if (collection.equals(row.collection)) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The first gallery row whose column holds value, or null if no row does.
+     */
+    protected GalleryRow galleryRow(String column, String value) {
+        for (GalleryRow row : galleryRows()) {
+            if (value.equals(row.get(column))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless some gallery row's column holds value; the message lists the whole gallery.
+     */
+    protected GalleryRow assertInGallery(String column, String value) {
+        GalleryRow row = galleryRow(column, value);
+        assertTrue("no gallery row with " + column + "=" + value + " in " + galleryRows(), row != null);
+        return row;
+    }
+
+    /**
+     * Runs the main looper until the gallery holds at least count rows (at most 10 s).
+     */
+    protected void awaitGallery(int count) throws Exception {
+        await(() -> galleryRows().size() >= count);
+    }
+
+    /**
+     * One row inserted into the gallery: the collection it went into, the uri handed back for it
+     * and a copy of the values the app gave.
+     */
+    protected static final class GalleryRow {
+        public final Uri collection;
+        public final Uri uri;
+        private final ContentValues mValues;
+
+        GalleryRow(Uri collection, Uri uri, ContentValues values) {
+            this.collection = collection;
+            this.uri = uri;
+            mValues = values;
+        }
+
+        /**
+         * The value the app gave for column, as a string, or null if it gave none.
+         */
+        public String get(String column) {
+            return mValues.getAsString(column);
+        }
+
+        public boolean has(String column) {
+            return mValues.containsKey(column);
+        }
+
+        @Override
+        public String toString() {
+            return uri + " " + mValues;
+        }
+    }
 }
